Every day in the wide daily strip is drawn the same way: the weekday is always normal weight, and both the weekday and the maximum temperature always use the one foreground color. The strip therefore cannot make a particular day, such as the current one, stand out at a glance. Please let a caller optionally supply a highlight color for a single day column. With it, the weekday should appear bold and in that color, and the temperature should take the same color. Columns created without a highlight color must look exactly as they do today.

DailyWideDayColumn takes a Day and a foregroundColor, and nothing else that influences its appearance. The weekday label has foregroundColor and FontWeight.Normal written straight into its TextStyle, and the temperature receives the same foregroundColor. Two columns with the same foreground color therefore have identical styling, whichever days they represent. A reader who wants to find one particular day has to read the weekday labels, because nothing visual marks it.

The caller could pass a different foregroundColor for one day, and that would tint both texts today. It would not change the weight, though, so the difference would rest on color alone, which is weak on a home screen widget with an unpredictable background and for people who distinguish colors poorly. It would also blur the meaning of foregroundColor. I prefer a separate optional color that means "this day is highlighted" and that brings the bold weekday with it.

I also considered letting the column decide for itself whether its day is today. That would put a clock and time zone decision into a class that only draws, and it would limit the highlight to one meaning. DailyWideDayRow creates these columns, so it is probably the better place to know which day deserves attention. A Boolean flag would be another option, but the column would then have to invent an accent color or settle for bold only. One nullable ColorProvider carries both facts, and it rules out a highlighted column that has no color to use.

The new constructor parameter is highlightColor, placed last with a default of null. The existing construction in DailyWideDayRow therefore still compiles, whether it passes its arguments by position or by name. Two small private properties derive what the drawing code needs: textColor is highlightColor when there is one and foregroundColor otherwise, and weekdayWeight is FontWeight.Bold or FontWeight.Normal by the same null test. The weekday label and the temperature then share one rule for color, so they cannot drift apart.

As an example, take a column with a white foregroundColor and no highlightColor. Under the present lines the weekday is white at FontWeight.Normal and the temperature is white at 16.sp. Under the new lines textColor falls back to white and weekdayWeight is FontWeight.Normal, so both texts come out the same. Now take white plus an amber highlightColor. The present constructor has no way to express this. With the new one, the weekday is amber and FontWeight.Bold, and the temperature is amber, still at 16.sp with autoScale false.

One edge case is a highlightColor equal to foregroundColor. The null test looks only at whether a color was given, so the weekday still turns bold while the colors stay as they were. That is a sensible way to ask for a highlight through weight alone. The bold weekday is slightly wider, but maxLines = 1 still holds it to one line. I keep both font sizes as they are, so that a highlighted column does not need more room than its neighbors because of larger text.

The temperature shows the highlight by color only. I do not know that CurrentTemperature offers a font weight, and changing that shared composable would go beyond this need. The content description of the label also stays getWeekdayLong, so the highlight is purely visual. A spoken hint would need a localized text, and the meaning of the highlight belongs to the caller anyway. The comment at the top of the file should mention the new option, because it summarizes what the column draws.

A test should pin down two cases. Without highlightColor, the weekday is FontWeight.Normal and both texts use foregroundColor. With highlightColor, the weekday is FontWeight.Bold and both texts use that color. A third case with equal colors would secure the rule that the presence of the color decides the weight. The strip itself looks no different until DailyWideDayRow passes a color for some day, and that choice still has to be made there.

@@ -1,7 +1,8 @@
 /*
  * Draws one day of the wide daily strip as a compact column: a one-line short weekday, the weather
  * symbol and the maximum temperature. Unlike the large layout, it has no optional rows, no divider
- * and no minimum temperature.
+ * and no minimum temperature. A caller can single out a day, such as the current one, by passing a
+ * highlight color for its column.
  */
 package com.rallelix.widgetmodule.glance.daily
 
@@ -25,10 +26,25 @@
 import com.rallelix.widgetmodule.util.getWeekday
 import com.rallelix.widgetmodule.util.getWeekdayLong
 
+/**
+ * @param day the day to draw
+ * @param foregroundColor color of the weekday and the temperature of an ordinary day
+ * @param highlightColor if given, marks the day as highlighted: the weekday is drawn bold, and both
+ * the weekday and the temperature use this color instead of [foregroundColor]
+ */
 internal class DailyWideDayColumn(
     private val day: Day,
-    private val foregroundColor: ColorProvider
+    private val foregroundColor: ColorProvider,
+    private val highlightColor: ColorProvider? = null
 ) {
+    // Shared by the weekday and the temperature, so that both always show the same highlight.
+    private val textColor: ColorProvider
+        get() = highlightColor ?: foregroundColor
+
+    // The weight depends on whether a highlight color was given, not on its value. The highlight
+    // therefore stays recognizable even if the two colors are hard to tell apart.
+    private val weekdayWeight: FontWeight
+        get() = if (highlightColor != null) FontWeight.Bold else FontWeight.Normal
     @Composable
     operator fun invoke(scope: ColumnScope) = with(scope) {
         // The visible text is the short weekday from getWeekday, while the semantics description
@@ -40,9 +56,9 @@
                 contentDescription = getWeekdayLong(day.time)
             },
             style = TextStyle(
-                color = foregroundColor,
+                color = textColor,
                 fontSize = getNonScaledSp(12.sp),
-                fontWeight = FontWeight.Normal,
+                fontWeight = weekdayWeight,
             ),
             maxLines = 1
         )
@@ -62,7 +78,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             size = 16.sp,
             autoScale = false,
-            color = foregroundColor
+            // A highlighted day differs here by color only; the size stays the same for all days.
+            color = textColor
         )
     }
 }
